Accessories come back in whatever order the asset folder lists its files, so hat 10 can appear ahead of hat 2 in a picker. Let whoever sets up the repository ask for ascending numeric order instead, while existing setups keep the order they get today.

The chain pairs each file name with the index text taken from it, then maps every pair straight to an AccessoryInfo. Nothing between those steps looks at the index as a number, so the result simply inherits the order of the folder listing. That listing is probably alphabetical, which puts acc_hat_10.png before acc_hat_2.png. Anything that shows the accessories in sequence then jumps around once a type has ten or more items.

I want the ordering here because this is the last point where the index stands on its own. After the map it is glued to the type letter, as in h12, and a caller would have to take the id apart again to sort it. I make it a constructor option, sortByIndex, that is off by default. AccessorySelectViewModel builds the repository with three positional arguments, so a trailing parameter with a default leaves that call compiling and its order unchanged. Sorting always would be shorter, but it would silently reorder a list whose positions someone may depend on.

The index is still text at this point, and sorting it as text would give the same 1, 10, 2 sequence. It has to be compared by value. Converting with toInt would throw on a long index such as 99999999999, a file name that is accepted today, so I compare with toBigInteger. The id keeps the original text, so an index written as 007 sorts as 7 and still ends up as h007. sortedBy is stable, so names with equal values, such as 1 and 01, stay in listing order relative to each other.

Take hats listed as acc_hat_1.png, acc_hat_10.png, acc_hat_2.png. The present code gives h1, h10, h2, and so will the new code with the option off. With it on, the result is h1, h2, h10. A test should pin down both orders for that listing, plus one index too large for an Int and one with leading zeros, checking that the ids keep their digits exactly.

@@ -18,7 +18,10 @@
 class AssetAccessoryRepository(
     private val imageResolutionType: QualityLevel,
     private val resources: Resources,
-    private val buildConfigReader: AppSettings
+    private val buildConfigReader: AppSettings,
+    // When true, accessories are returned by ascending numeric index, so 2 comes before 10.
+    // When false, they keep the order in which the asset folder lists its files.
+    private val sortByIndex: Boolean = false
 ) : ItemSource {
 
     override fun listByType(accessoryType: AccessoryType): List<AccessoryInfo> {
@@ -74,6 +77,16 @@
                     Pair(fileName, it.value)
                 }
             }
+            ?.let { indexedNames ->
+                // The index is still text here, and comparing it as text would put 10 before 2.
+                // BigInteger takes any number of digits, so a long index cannot overflow. Equal
+                // values, such as 1 and 01, keep their listing order.
+                if (sortByIndex) {
+                    indexedNames.sortedBy { (_, index) -> index.toBigInteger() }
+                } else {
+                    indexedNames
+                }
+            }
             ?.map {
                 // Only the index reaches the id, so acc_hat_12.png becomes h12 for HAT; the file
                 // name in first is unused.
